The teacher list is requested only once, when the screen is created. The add icon in the header sends the user to the friend search to add a teacher. When they come back, the list still shows what it showed before, so the teacher they just added is missing until they leave the screen and open it again.

Coming back from the friend search should bring the list up to date. Returning to the screen for any other reason, such as switching back from another app, should not trigger an extra request.

Today onCreate builds the views, creates the adapter with null data and then makes two calls on the WebTeacherManager singleton. It first registers the activity as the ITeacherListener, then calls teacherList with the token, the user id and the account id. The teacherList callback hands teacherList.getData() to mTeacherAdapter.notifyTeacherSetChange. Nothing else ever asks for the list again. The only way to add a teacher from here is the right header icon, which starts SearchFriendsActivity. That is exactly the action that changes the data, and the screen underneath ignores it.

There is a second, quieter problem. WebTeacherManager is a singleton with a single listener slot, set through setmITeacherListener. The interface also has a setTeacher callback, which this activity leaves empty. So the friend search probably registers itself on the same manager to receive that reply. If it does, then after returning, this activity is no longer the receiver of teacherList replies. A reload that only re-sends the request would deliver its answer to the wrong screen. Any refresh therefore has to register the listener again as well as send the request.

That points to a single helper that does both steps in the current order: register, then request. I'll call it loadTeacherList and move the two existing lines and their comments into it unchanged, so the arguments are the same as today. onCreate calls it where the two lines used to be, so the first load behaves exactly as before.

For the trigger, the code suggests a couple of alternatives. One is startActivityForResult with a result from the search screen. That would need the search screen to report whether a teacher was actually added, and this change should not depend on another screen's behaviour. Another is reloading in onRestart or onResume unconditionally. That would also fire after the user switches to another app and back, which the task rules out, and it would re-register the listener at moments when another screen may legitimately own it. I'll use a boolean field, mReloadOnReturn. It is set in the iv_right branch of onClick just before startActivity and checked in onResume.

I choose onResume over onRestart because onResume runs on every return to the foreground. onRestart runs only if the activity was actually stopped, and that is not guaranteed if the search screen ever turns out to be translucent. onResume also runs once right after onCreate, but the flag is false at that point, so there is no double request on first launch. The override calls super.onResume() first, since BaseActivity may well do its own work there. The flag is cleared before loadTeacherList is called, so a second resume without another tap on the icon does nothing.

Now the edge cases. If the system recreates the activity while the search screen is open, for example after a configuration change, the flag is lost. The new instance's onCreate loads the list anyway, so nothing is missed and I don't need to save the flag in the instance state. If the first request's reply is still in flight when the user comes back, two replies may arrive. Each one simply replaces the adapter contents through notifyTeacherSetChange, so the later one wins and nothing accumulates. The back icon still only calls finish, and the setTeacher callback stays empty. The arguments passed to teacherList are unchanged, so the request the server sees is the same, just sent once more.

Two comments have to follow the behaviour. The file header says the activity requests the list in onCreate and that the right icon opens the friend search. It should now also say that returning from the search re-registers the activity and requests the list again. The javadoc on mTeacherAdapter says it is filled when teacherList arrives. I'll make that say each time teacherList arrives, since it can now be filled more than once. The new field gets a short javadoc explaining when it is set.

Here are two examples. The user opens the screen, and the reply contains teachers A and B. They tap the add icon, add C in the search and press back. Under the present lines the list still shows A and B, because no request is made and the listener may not even point here any more. Under the new lines, onResume sees mReloadOnReturn as true and sets it to false. loadTeacherList registers the activity and requests the list, and the callback replaces the contents with A, B and C. In the second example the user is on the screen, presses home and comes back. Under both versions onResume makes no request, because the flag was never set.

The screen is already launched twice in one test through the normal intent, so launching and relaunching must keep working. The new path doesn't touch what onCreate does beyond moving two calls into a method. A test should pin down three things. First, a fresh launch requests the list exactly once. Second, clicking iv_right and then resuming the activity requests it a second time and leaves this activity registered as the listener. Third, pausing and resuming without touching the icon makes no further request.

@@ -2,7 +2,9 @@
  * Lists the current user's teachers and links to the friend search for adding one. onCreate builds
  * the views, creates an empty adapter, registers the activity with WebTeacherManager and requests
  * the list using the token, user id and account id. The teacherList callback passes the returned
- * data to the adapter. The right header icon opens SearchFriendsActivity.
+ * data to the adapter. The right header icon opens SearchFriendsActivity; when the user comes back
+ * from it, onResume registers the activity again and requests the list anew, so a teacher added
+ * there shows up without reopening this screen.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -31,9 +33,13 @@
     private ImageView mIvRight;
     private Context mContext;
     /**
-     * Created in initData with null data and filled when teacherList arrives.
+     * Created in initData with null data and filled each time teacherList arrives.
      */
     private TeacherAdapter mTeacherAdapter;
+    /**
+     * Set when the friend search is opened, so the list is requested again on return.
+     */
+    private boolean mReloadOnReturn;
 
     private void initData() {
         // This needs mLvTeacher, so initData must run after initView.
@@ -62,6 +68,25 @@
         mContext = this;
         initView();
         initData();
+        loadTeacherList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the friend search can have changed the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadTeacherList();
+        }
+    }
+
+    /**
+     * Registers this activity with WebTeacherManager and requests the teacher list. The
+     * registration is repeated on every call because the friend search may have set its own
+     * listener on the shared manager while it was open.
+     */
+    private void loadTeacherList() {
         // The listener is registered before the request is sent, so the reply has a receiver.
         WebTeacherManager.getInstance(mContext).setmITeacherListener(this);
         // The user id and the account id are sent as separate string arguments after the token.
@@ -77,6 +102,8 @@
             // Adding a teacher starts from the friend search screen.
             case R.id.iv_right: //添加老师
                 Intent intent = new Intent(mContext, SearchFriendsActivity.class);
+                // A teacher may be added there, so refresh the list when the user comes back.
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
